The payment progress bar on the invoice card can contradict the rest of the card. An invoice whose total is zero reads "Paid in full" but shows an empty bar. An invoice whose balance was cleared without the full amount being paid also reads "Paid in full", yet shows a partly filled bar. In the other direction, an invoice that still has a balance owing can show a completely full bar. The bar should follow the same settled-or-owed state as the title, amount colour, due line and balance row. Settled invoices should always show a full bar, and invoices with money owing should never show one.

The card body reads three amounts from the invoice: `balanceAmount` into `d`, `total` into `d2` and `paidAmount` into `d3`. Most of the visible decisions are made on the balance alone. The title is "Balance due" when `d > 0.0d` and "Paid in full" otherwise. The big amount shows `d` while owed and `d2` once settled. Its colour switches on the same test, as does the due line. The final balance row rereads `invoice.balanceAmount` into `balance` and picks its label and colour on `balance > 0.0d`. For all of these, "owed" means one thing: the balance is above zero.

The progress bar does not follow that rule. Its length `fM` comes purely from paid and total. If `d2 > 0.0d` the ratio `d3 / d2` is passed to `c` with bounds 0 and 1, otherwise `fM` starts at 1. Then, if `d3 > 0.0d`, anything below 0.02 is raised to 0.02, and if nothing has been paid `fM` is forced to 0. The balance never enters into it, so the bar and the title can tell opposite stories.

Three concrete cases show the problem. First, an invoice with total 0, paid 0 and balance 0. Today `d2 > 0.0d` is false, so `fM` becomes 1.0. Then `d3 > 0.0d` is false, so `fM` is reset to 0.0. The card reads "Paid in full" above an empty bar, and the existing comment even records that a total of 0 with nothing paid "goes from 1 to 0". The full-bar start for a zero total is effectively dead whenever nothing was paid. Second, total 5000, paid 4000, balance 0, which is a balance cleared by something other than a payment. The title says "Paid in full", but the bar sits at 0.8. Third, total 5000, paid 5000, balance 300. The ratio is 1.0, so the bar is full while the title says "Balance due" in the owed colour.

The fix I want is to make the bar a function of the same settled state as everything else. The rule is that when nothing is owed, the bar is full. When money is owed, the bar shows the paid-to-total ratio with the existing sliver rule, and it is also held back from reaching full. For the cap I use 0.98, mirroring the 0.02 floor that already exists for tiny payments. A full bar then always means settled, and an empty bar always means owed with nothing paid.

Another option would be to derive the bar from the balance, for example one minus balance over total. I prefer to keep the paid-over-total ratio for owed invoices. The line beside the bar reads "X paid of Y", built from `d3` and `d2`, and the bar should keep illustrating that sentence. Changing the ratio would not move the bar for ordinary invoices such as 2500 paid of 5000 with a balance of 2500, since one minus balance over total also gives 0.5 there. Only the two ends of the bar contradict the title, so only the two ends change.

To keep the bar from drifting away from the other checks again, I introduce one local `owed` flag, set to `d > 0.0d` right after the amounts are read. The title, the amount value and its colour branch, the due-line condition, the bar, and the balance row's label and colour all read that flag. The balance row still passes `balance` to `amountRow` as the displayed number. Only its label and colour come from `owed`. Because `balance` and `d` both read `invoice.balanceAmount`, that substitution changes nothing for the balance row today. It simply makes the single rule explicit, so a later edit to one check cannot quietly leave the others behind. The Paid row keeps its own `d3 > 0.0d` test, because it answers a different question: whether anything was paid, not whether anything is owed.

Inside the owed branch, a total of zero or less still skips the division, so there is still no divide by zero. What changes is the starting value. The old code started such an invoice at 1.0, which is exactly what an owed invoice must not show. Now it starts at 0.0. The sliver rule then applies as before: if anything was paid, the bar rises to 0.02, and if nothing was paid, it stays empty. A positive balance with a non-positive total is an odd invoice. Measuring against nothing and showing only whether some payment arrived seems the least misleading choice.

Redoing the examples under the new rule gives these results. Total 0, paid 0, balance 0: `owed` is false, so `fM` is 1.0 and the bar is full under "Paid in full". Total 5000, paid 4000, balance 0: also not owed, so the bar is 1.0 instead of 0.8. Total 5000, paid 5000, balance 300: owed, the ratio is 1.0, the sliver rule leaves it alone, and the cap brings it to 0.98. The bar is visibly short of full under "Balance due".

The ordinary cases stay where they were. Total 5000, paid 2500, balance 2500 gives 0.5 both before and after. Total 5000, paid 50, balance 4950 gives 0.01, raised to 0.02, both before and after. Total 5000, paid 0, balance 5000 gives 0.0 both before and after. The ok colour, the full width and the height of 8 passed to `ProgressBar` are untouched. So is the reuse of `barHeight` for the divider padding further down.

Negative balances, such as an overpayment, already count as settled everywhere else, because every check is a strict `> 0.0d`. They now also get a full bar, which agrees with the "Paid in full" title shown for them. The exact boundary of zero behaves the same as before in the title, due line and balance row, since `owed` is the identical comparison.

The existing comments need adjusting. The comment on the bar block describes the zero-total case as starting from a full bar, which is no longer true inside the owed branch. The worked example about a total of 0 going from 1 to 0 no longer happens at all, since such an invoice is settled and stays full. I rewrite both comments. I add a short worked example for the cap, and I put a comment on the new flag explaining that it is the card's single settled rule. The comments on the title, the due line and the balance row still hold as written.

Nothing outside the card body moves. The card wrapper in mode 0, which is how the admin screen creates it with `new InvoiceContent(invoice, doc, 0)`, builds the body exactly as before. The constructor, the fields and the `h` signature are unchanged. Every composer group key and every `U`/`q(false)` pair stays in place, because only the conditions feeding them change. The sequence of groups therefore stays balanced for both branches of each check.

A test should pin down the bar value for the boundary cases rather than the middle. With total 0, paid 0 and balance 0, the value must be 1. With balance 0 and paid below total, it must be 1. With paid equal to total and a positive balance, it must be 0.98. With a tiny payment against a large owed balance, it must be 0.02, and with nothing paid and a positive balance, it must be 0. A second assertion should check that the title, amount colour and bar never disagree. For each of those inputs, "Paid in full" must go with a full bar and "Balance due" must go with a bar below full.

@@ -121,22 +121,26 @@
                     String str = invoice.status;
                     double d2 = invoice.total;
                     double d3 = invoice.paidAmount;
+                    // The card shows a single settled state: money is owed exactly when the balance
+                    // is above zero. The title, amount, progress bar, due line and balance row all
+                    // read this flag, so none of them can disagree with the others.
+                    boolean owed = d > 0.0d;
                     String balanceDue = "Balance due";
                     // Worked: a balance of 1200 gives the title Balance due; a balance of 0 or
                     // below gives Paid in full.
-                    String str2 = d > 0.0d ? "Balance due" : "Paid in full";
+                    String str2 = owed ? "Balance due" : "Paid in full";
                     S0.L_2 titleStyle = V2_2.j(composer2).n;
                     W.K0_2 statusColors = DesignTokens.spacing;
                     H3_2.b(str2, null, ((CmzStatusColors) composer2.l(statusColors)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
                     // shows the outstanding balance, or the total once fully paid
-                    String amountText = CurrencyFormatter.formatAmount(!(d > 0.0d) ? d2 : d);
+                    String amountText = CurrencyFormatter.formatAmount(!owed ? d2 : d);
                     S0.L_2 textStyleSpec = V2_2.j(composer2).e;
                     W0.r_2 fontWeight = W0.r_2.l;
                     // The amount colour is the q entry of V2_2.i while money is owed and the ok
                     // status colour otherwise; each branch has its own U key, closed by the
                     // q(false) below.
                     long j;
-                    if (d > 0.0d) {
+                    if (owed) {
                         composer2.U(95754203);
                         j = V2_2.i(composer2).q;
                     } else {
@@ -152,23 +156,35 @@
                     composer2.q(true);
                     A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.l(companion, 12));
                     float fM;
-                    // A total of zero or less skips the division, so there is no divide by zero,
-                    // and starts from a full bar; otherwise the paid-to-total ratio is passed to c
-                    // with bounds 0 and 1.
-                    if (d2 > 0.0d) {
-                        fM = G3.o_2.c((float) (d3 / d2), 0.0f, 1.0f);
-                    } else {
+                    if (!owed) {
+                        // A settled invoice always shows a full bar, whatever paid and total say,
+                        // so the bar agrees with the Paid in full title. This covers a total of 0
+                        // with nothing paid and a balance cleared by something other than payment.
                         fM = 1.0f;
-                    }
-                    // any payment shows at least a sliver of the bar; none shows an empty bar
-                    if (d3 > 0.0d) {
-                        // Worked: 50 paid of 5000 gives 0.01, raised to 0.02; 2500 of 5000 stays
-                        // 0.5; a total of 0 with nothing paid goes from 1 to 0.
-                        if (fM < 0.02f) {
-                            fM = 0.02f;
-                        }
-                    } else {
-                        fM = 0.0f;
+                    } else {
+                        // While money is owed the paid-to-total ratio is passed to c with bounds 0
+                        // and 1; a total of zero or less skips the division, so there is no divide
+                        // by zero, and leaves nothing to measure against, so it starts empty.
+                        if (d2 > 0.0d) {
+                            fM = G3.o_2.c((float) (d3 / d2), 0.0f, 1.0f);
+                        } else {
+                            fM = 0.0f;
+                        }
+                        // any payment shows at least a sliver of the bar; none shows an empty bar
+                        if (d3 > 0.0d) {
+                            // Worked: 50 paid of 5000 gives 0.01, raised to 0.02; 2500 of 5000
+                            // stays 0.5.
+                            if (fM < 0.02f) {
+                                fM = 0.02f;
+                            }
+                        } else {
+                            fM = 0.0f;
+                        }
+                        // An owed invoice never shows a full bar: 5000 paid of 5000 with a balance
+                        // of 300 still left gives 1, held back to 0.98.
+                        if (fM > 0.98f) {
+                            fM = 0.98f;
+                        }
                     }
                     i0.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     long j2 = ((CmzStatusColors) composer2.l(statusColors)).ok;
@@ -204,7 +220,7 @@
                     String dueDate = invoice.resolveDueDate();
                     // The due line appears only when a due date exists, G does not report it and
                     // money is still owed, so a fully paid invoice never shows one.
-                    if (dueDate != null && !V5.m_2.G(dueDate) && d > 0.0d) {
+                    if (dueDate != null && !V5.m_2.G(dueDate) && owed) {
                         composer2.U(1168663878);
                         // The Pay by prefix needs the status to be exactly PAY_LATER,
                         // case-sensitive, while the colour check below accepts OVERDUE in any
@@ -256,9 +272,9 @@
                     // Worked: a balance of 300 gives Balance due in the danger colour; a balance
                     // of 0 gives Balance in the ok colour, so this final row always appears,
                     // unlike the Paid row.
-                    String str4 = !(balance > 0.0d) ? "Balance" : balanceDue;
+                    String str4 = !owed ? "Balance" : balanceDue;
                     long j5;
-                    if (balance > 0.0d) {
+                    if (owed) {
                         composer2.U(-1615531601);
                         j5 = ((CmzStatusColors) composer2.l(statusColors)).danger;
                     } else {
